The plugin contract follows the game activity through create, restart, start, resume, new intent, pause, stop and activity result, then stops. A plugin never learns when that activity is destroyed, so whatever it holds from onLifecycleMainActivityCreate cannot be released cleanly. It also cannot save or restore its own state, react to configuration or window focus changes, respond to memory pressure, or close its own dialog on a back press.

The contract should declare these events, while every existing plugin keeps compiling unchanged and only plugins that need an event handle it.

The interface is the single contract every plugin implements, and its lifecycle part mirrors some of the Android activity callbacks. It has a hook for the main activity being created with the Activity itself, a plain create, and then restart, start, resume, new intent, pause, stop and activity result. The only destroy hook is onLifecycleLaunchActivityDestroy, which by its name concerns the launch activity, not the main one. So a plugin receives an Activity reference in onLifecycleMainActivityCreate and is never told when that same activity goes away.

That is the real gap. A plugin that attaches a floating view, registers a listener or keeps the Activity in a field has no correct moment to undo it. In practice it either leaks the activity or guesses from onLifecycleActivityStop, which also fires whenever the game goes into the background. Several other callbacks are missing for the same reason, because the contract covers only part of the activity lifecycle. There is no instance state save or restore, no configuration change for activities that handle rotation themselves, no window focus change, no trim-memory signal and no back press. The onFoldFloatsRoundView and onFloatsRoundViewItemClick hooks suggest plugins draw their own overlays, and overlays are exactly what needs focus, back press and destroy events.

The obvious way to extend the contract would be to declare these like every other method here, as abstract methods. That would break every implementer. IAnalysisProvider extends this interface, plugins are registered through FNContext.addPlugin, and every concrete plugin in every module would stop compiling until it wrote empty bodies for methods it does not care about. That is a lot of churn for hooks most plugins ignore. So I declare the new hooks as default methods that do nothing. A plugin that needs an event overrides it, and everything else keeps compiling and behaving exactly as it does today. The existing abstract methods stay abstract. Turning them into defaults is a different decision and would change what implementers are forced to think about.

Default interface methods need Java 8 language level. On Android that means either minSdk 24 or the desugaring the Android Gradle plugin performs by default. The build probably already has this, because Java 8 source compatibility is standard in current projects, but I still have to check the module's compileOptions before relying on it.

For the names, I keep the existing pattern of the onLifecycleActivity prefix followed by the Activity callback name. The new methods are onLifecycleActivityRestoreInstanceState, onLifecycleActivityWindowFocusChanged, onLifecycleActivitySaveInstanceState, onLifecycleActivityDestroy, onLifecycleActivityConfigurationChanged, onLifecycleActivityTrimMemory and onLifecycleActivityBackPressed. The class comment says FNSdk calls methods of the same names on FNLifecycleBroadcast, and keeping this naming lets that convention extend naturally. The parameters are the ones the Activity callbacks receive, just as the existing comment on onLifecycleActivityResult promises the same arguments as Activity.onActivityResult. That means a Bundle for save and restore, a Configuration for configuration changes, a boolean for focus and an int level for trim memory. This needs two imports, android.os.Bundle and android.content.res.Configuration. No other new types are needed.

Each new method goes next to its neighbour in the real lifecycle order, so the interface still reads top to bottom as the activity lives. Restore follows start, because Activity.onRestoreInstanceState runs after onStart. Window focus follows resume. Save instance state and destroy follow stop. Configuration, trim memory and back press are not tied to a position in the sequence, so they follow the activity result hook.

The back press hook is the only one with a return value, and it needs a clear contract. It returns a boolean meaning consumed. The default is false, so a plugin that does not override it never swallows the key. A plugin with an open dialog can close it and return true, and the dispatcher should then stop and not let the game act on the press. For example, with two plugins registered and neither overriding the method, both defaults return false and the game handles the back press as it does now. If the first plugin has its dialog open and returns true, the second plugin and the game should not see the event. I document this in the method's comment because the dispatching code has to honour it.

For save instance state there is an edge case. All plugins share one outState Bundle with the activity, so two plugins writing the same key would overwrite each other. The comment asks for plugin-specific key prefixes. The restore Bundle is never null when Activity.onRestoreInstanceState is called, and I say so, so plugins do not need a null check there.

Destroy needs its comment tied to onLifecycleMainActivityCreate. I state that it refers to the same activity that was passed there, and I add a line at the create hook telling plugins where to release what they keep. That way the pairing can be found from either side. This also separates it from onLifecycleLaunchActivityDestroy, which keeps its meaning. The class comment gets a short paragraph explaining that these optional hooks are no-op defaults, so a reader of the contract understands why they differ from the rest.

Here is what changes for a concrete plugin that stores the Activity from onLifecycleMainActivityCreate in a field. Today the field is set once and never cleared, and the only destroy-like callback it can implement is onLifecycleLaunchActivityDestroy. With the new contract the same plugin overrides onLifecycleActivityDestroy, clears the field and detaches its views. A plugin that overrides nothing behaves identically before and after, because every new method is an empty default and the back press default returns false.

Nothing in this interface dispatches events. FNLifecycleBroadcast iterates the plugins from FNContext.getInstance().getPlugins(), and it will probably need matching forwarding methods, with the host activity calling them from its own callbacks. That wiring lives outside this contract and follows once the contract exists. Until then the defaults simply never run, which is harmless.

A test should pin down the compatibility promise and the defaults. A minimal anonymous implementation that overrides only the abstract methods must compile. On that implementation, onLifecycleActivityBackPressed must return false, and the other new hooks must accept a fresh Bundle, a Configuration and arbitrary booleans and levels without throwing. Once the broadcast forwards back presses, a second test should register two plugins, have the first return true, and check that the second is not called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fensatec.pay.FNOrderResult;
 import com.fensatec.user.FNUserinfo;
@@ -9,9 +11,14 @@
 /**
  * Contract for every plugin. FNSdk calls methods of the same names, such as doLogin, doPay, toCs
  * and onPlayerLogin, on FNLifecycleBroadcast.
+ * <p>
+ * The optional activity hooks (restore and save instance state, window focus, destroy,
+ * configuration change, trim memory and back press) are default methods that do nothing, so a
+ * plugin only overrides the ones it needs.
  */
 public interface IFNPlugin {
     // 用于各个插件初始化
+    // A plugin that keeps the activity passed here releases it in onLifecycleActivityDestroy.
     void onLifecycleMainActivityCreate(Activity activity);
 
     void onLifecycleApplicationCreate();
@@ -24,7 +31,20 @@
 
     void onLifecycleActivityStart();
 
+    /**
+     * Takes the same Bundle as Activity.onRestoreInstanceState; it is never null.
+     */
+    default void onLifecycleActivityRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onLifecycleActivityResume();
+
+    /**
+     * Takes the same argument as Activity.onWindowFocusChanged. Plugins that draw floating views
+     * can use it to know when the game window is really in front.
+     */
+    default void onLifecycleActivityWindowFocusChanged(boolean hasFocus) {
+    }
 
     void onLifecycleActivityNewIntent(Intent intent);
 
@@ -33,9 +53,46 @@
     void onLifecycleActivityStop();
 
     /**
+     * Takes the same Bundle as Activity.onSaveInstanceState. A plugin may put its own keys into
+     * outState; keys carry a plugin-specific prefix so plugins do not overwrite each other.
+     */
+    default void onLifecycleActivitySaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from Activity.onDestroy of the activity passed to onLifecycleMainActivityCreate.
+     * Plugins release views, listeners and references to that activity here.
+     */
+    default void onLifecycleActivityDestroy() {
+    }
+
+    /**
      * Takes the same arguments as Activity.onActivityResult.
      */
     void onLifecycleActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Takes the same argument as Activity.onConfigurationChanged, for activities that handle
+     * orientation or screen size changes themselves instead of being recreated.
+     */
+    default void onLifecycleActivityConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Takes the same level as Activity.onTrimMemory. Plugins drop caches they can rebuild.
+     */
+    default void onLifecycleActivityTrimMemory(int level) {
+    }
+
+    /**
+     * Called from Activity.onBackPressed before the game handles the key.
+     *
+     * @return true if the plugin consumed the back press, for example by closing its own dialog,
+     * in which case the game and the remaining plugins do not act on it; false otherwise
+     */
+    default boolean onLifecycleActivityBackPressed() {
+        return false;
+    }
 
     // 必需权限
     String[]getRequiredPermissions();
